When Chinese conversion is turned on and the book supports it, copying a selection from the popup gives converted text, but sharing that same selection hands the share window the raw book text. Sharing a saved note has the same problem with its quoted passage. A reader who uses conversion therefore gets two different versions of one passage, depending on the button pressed. Shared quotes and their surrounding paragraph text should follow the same conversion rule as copying. The reader's own note wording must be shared exactly as typed, and saved notes must not change.

The copy handler is the only one of these places that cares about Chinese conversion. It starts from controller.selectedText, reads getChineseConvert() from the config, and, when read info exists, also requires isSupportConvert(). Only if that holds does it pass the text through BaseJniWarp.ConvertToGBorBig5 with mode 0 and place the result on the clipboard. The rule is sensible, but it lives entirely inside onCopy, so nothing else can benefit from it without repeating it.

The share handler works on the same selection and ignores the setting. With flag true it assigns controller.selectedText straight to s3 and the result of getSelectedTextWithPara straight to s5. With flag false and a current note it does the same with getSourceText() and the paragraph text between the note's start and end. Neither branch looks at the config or at the book's support for conversion, so what the share window receives is always the unconverted text.

A concrete case makes the gap plain. Suppose getChineseConvert() is true, isSupportConvert() is true, and selectedText is "读书". Call X whatever ConvertToGBorBig5("读书", 0) returns. Under the present lines onCopy puts X on the clipboard, while onShare(true) sets s3 to "读书". With the new lines both handlers go through the same method, so the clipboard text is X and s3 is X too. The paragraph text in s5 goes through the same conversion, so quote and context agree.

The saved note case behaves alike. Take a note whose source text is "读书", whose note text is "好" and whose saved time is 1000, with conversion in force. Today onShare(false) gives s3 as "读书", s4 as "好" and l as 1000. Afterwards s3 is X, while s4 is still "好" and l is still 1000. Only the passage taken from the book changes, which is the distinction I want the handler to draw.

I leave s4 alone on purpose. The source text and the paragraph come from the book, and the reader has asked for book text to be converted. The note text is something the reader typed, in whatever characters they chose, and rewriting it on its way out would put words on the share page that they did not write. A short comment next to that assignment records the reason, because otherwise the unconverted line between two converted ones looks like an oversight.

The most direct fix would be to repeat the config and read info checks in both share branches. I reject that because there would then be three copies of a rule that already has a subtle part: without read info the config flag alone decides. Moving the rule into isConvertOn() and the conversion into toReaderText() gives one place to change it, and onCopy shrinks to a single call. Both methods stay private, since nothing outside this class needs them.

Another option is to convert earlier, for example by storing a converted string in controller.selectedText or in the note. That is riskier. Other code probably relies on the selected text being the book's own characters, and a note's source text is saved data. The share handler assigns converted strings only to its local variables and calls no setter on the note, so the saved note keeps its text. If the reader later turns conversion off, sharing that note gives the raw passage again.

The order of work in the selection branch deserves some care. At present the handler reads selectedText first, then calls repaintSync(true, true), and only then asks for the paragraph text using the start and end element indices. I keep that sequence exactly. The indices refer to positions in the book, so getSelectedTextWithPara must run on them as before, with conversion applied to the string it returns. Converting beforehand would gain nothing and could blur what the indices refer to.

The decision itself has to come out the same as it does now. With the config flag true and read info present, isSupportConvert() settles the matter. With the flag true and no read info, the answer is true. With the flag false, the answer is false in every case. Writing the inner step as flag && readinfo.isSupportConvert() keeps all three outcomes and replaces the old assignment of true or false in separate branches. A book that does not support conversion therefore still yields raw text from both copy and share.

Sharing brings inputs that the copy path is less likely to meet. A note's source text could conceivably be null or empty, and the paragraph lookup could come back empty. Handing those to what is probably a native call has no benefit, so toReaderText returns such a string as it stands. For copying, this means an empty selection is no longer sent through ConvertToGBorBig5, and the clipboard gets the selected text unchanged. I would expect the conversion of nothing to be nothing anyway.

When there is neither a selection nor a current note, the share handler's documented behaviour is that the texts stay empty and the time is 0. I do not touch that path: the conversion calls sit inside the two branches that actually fetch book text. The times are also unaffected, because the new Date() value and getNoteTime() are still read directly. The change is confined to s3 and s5, the two strings that carry words from the book.

One assumption still has to be checked, which is what the share window does with the strings it receives. If it already converted them itself, they would go through the conversion twice. I think that is unlikely, given that the copy handler performs its own conversion right before using the text, but it is worth confirming. It is also worth confirming that nothing behind the share window uses the quote as a lookup key rather than as text to show.

Callers need no adjustment. EpubReadController creates this listener with new ReaderActionListener(this) and holds it as a DictionaryPopup.ActionListener, and both the constructor and the handler signatures stay as they are. What does change is visible to readers: with conversion in force, shared quotes arrive converted. The class comment and the comment on onShare should both say so, including that the reader's own note text is exempt, so the next person does not have to infer the rule from the calls.

A test should compare the two handlers instead of checking one of them alone. With conversion on and supported, the text given to the clipboard and the quote given to the share window should be equal for the same selection, and the paragraph text should equal the converted lookup result. With conversion off, or on in a book without support, both should be the raw text. For a note, the test should also pin that its note text is passed untouched and that getSourceText() returns the same value after sharing.

@@ -4,6 +4,10 @@
  * hide the popup, then act on state the controller holds: the selected text, the start and end
  * element indices of the selection, and the current note. Copy, underline and note actions also
  * log an operation timestamp to the statistics service.
+ *
+ * Book text that leaves the reader through copy or share follows the Chinese conversion setting,
+ * so both actions give the same characters for the same passage. Text the user typed into a note
+ * is never converted, and the saved note keeps the book's own text.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -37,22 +41,8 @@
     public final void onCopy()
     {
         controller.hideWindow();
-        // The copied text defaults to the raw selection. It is replaced only when Chinese
-        // conversion is enabled in the config and, if read info exists, the book also supports
-        // conversion.
-        String s = controller.selectedText;
-        boolean flag = ReadConfig.getConfig().getChineseConvert();
-        ReadInfo readinfo = controller.readerApp.getReadInfo();
-        // Without read info, the config flag alone decides whether to convert.
-        if(readinfo != null)
-        {
-            if(flag && readinfo.isSupportConvert())
-                flag = true;
-            else
-                flag = false;
-        }
-        if(flag)
-            s = BaseJniWarp.ConvertToGBorBig5(controller.selectedText, 0);
+        // The copied text is the raw selection unless Chinese conversion applies to this book.
+        String s = toReaderText(controller.selectedText);
         android.text.ClipboardManager clipboardmanager = (android.text.ClipboardManager)controller.getContext().getSystemService("clipboard");
         clipboardmanager.setText(s);
         controller.showToast(R.string.reader_copy_success);
@@ -160,6 +150,10 @@
      * Gathers the product id, book directory, name, texts and a time for the share window. flag
      * true shares the live selection with the current time. Otherwise it shares currentNote's
      * source text, note text and saved time. With neither, the texts stay empty and the time is 0.
+     * <p>
+     * The quoted passage and its paragraph context come from the book, so they are converted by
+     * the same rule as copied text. The note text is the user's own and is shared as typed. The
+     * conversion works on local strings only; currentNote itself is not changed.
      */
     @Override
     public final void onShare(boolean flag)
@@ -175,18 +169,23 @@
         long l = 0L;
         if(flag)
         {
-            s3 = controller.selectedText;
+            // Converted like a copy of the same selection, so both give the same characters.
+            s3 = toReaderText(controller.selectedText);
             controller.repaintSync(true, true);
             // Text with its paragraph context is taken between the selection's start and end
-            // element indices.
-            s5 = controller.getSelectedTextWithPara(controller.startElementIndex.getIndex(), controller.endElementIndex.getIndex());
+            // element indices. The indices belong to the book's own text, so the conversion is
+            // applied only to the text that comes back.
+            s5 = toReaderText(controller.getSelectedTextWithPara(controller.startElementIndex.getIndex(), controller.endElementIndex.getIndex()));
             l = (new Date()).getTime();
         } else
         if(controller.currentNote != null)
         {
-            s3 = controller.currentNote.getSourceText();
+            // The note holds the book's own text, so the quote is converted here, each time it is
+            // shared, according to the setting in force now.
+            s3 = toReaderText(controller.currentNote.getSourceText());
+            // Typed by the user, so it is deliberately left unconverted.
             s4 = controller.currentNote.getNoteText();
-            s5 = controller.getSelectedTextWithPara(controller.currentNote.getNoteStart(), controller.currentNote.getNoteEnd());
+            s5 = toReaderText(controller.getSelectedTextWithPara(controller.currentNote.getNoteStart(), controller.currentNote.getNoteEnd()));
             l = controller.currentNote.getNoteTime();
         }
         // The author comes from the book's JSON. It is "" when the key is absent, and stays null
@@ -247,4 +246,33 @@
     {
         controller.drawLineColor = i;
     }
+
+    /**
+     * Tells whether book text has to be converted before it leaves the reader. Chinese conversion
+     * must be enabled in the config and, if read info exists, the book must also support it.
+     */
+    private boolean isConvertOn()
+    {
+        boolean flag = ReadConfig.getConfig().getChineseConvert();
+        ReadInfo readinfo = controller.readerApp.getReadInfo();
+        // Without read info, the config flag alone decides whether to convert.
+        if(readinfo != null)
+            flag = flag && readinfo.isSupportConvert();
+        return flag;
+    }
+
+    /**
+     * Returns book text in the form in which it is copied or shared: converted when conversion
+     * applies to this book, otherwise as given. Text that is null or empty is returned as it is,
+     * without calling the converter.
+     * <p>
+     * Meant for text taken from the book only. Text typed by the user must not be passed through
+     * here, and the result must not be written back to a saved note.
+     */
+    private String toReaderText(String s)
+    {
+        if(TextUtils.isEmpty(s) || !isConvertOn())
+            return s;
+        return BaseJniWarp.ConvertToGBorBig5(s, 0);
+    }
 }
